Connecting cannot be bounded or cancelled. An attempt on an unreachable port blocks for as long as the operating system allows before the alternative port is even tried. A stop issued while a connection is still opening does not end it: the socket appears afterwards, is left open, and can replace the connection of a thread started later. Each attempt should give up after a fixed time of 15 seconds and still fall back to the alternative port. A stop should end a pending attempt at once without reporting an error. A connection completed for a stopped or superseded attempt must be closed unused.

State 2 of the run loop opens the connection in one step, with new Socket(host, port) or the alternative port. That constructor resolves the host and connects before it returns, and it takes no timeout. The socket field stays null until the call comes back. For the whole of that time closeStreams has nothing to close. Interrupting the thread does nothing either, because a blocking connect ignores the interrupt flag. So a stop during a connect only sets closing, sets state to 1, interrupts and nulls thread. Then it returns, while the connect goes on.

When the constructor returns, the old thread assigns socket, output and input and sets state to 3. That undoes the state = 1 that closeStreams wrote. Only then does it call forwardText. On the next pass it sees closing, or its interrupt flag, and breaks. The socket it just opened is never closed. It sits in the field until some later closeStreams happens to close it.

It gets worse if start is called soon after the stop. closeStreams nulled thread, so start's busy test is false, and a second thread is launched while the first is still inside the constructor. When the first thread finishes, it overwrites the fields of the second thread's connection. The first thread then exits on its interrupt flag, and the transport is left talking on a socket nobody reads.

I want three things here. Each attempt must be bounded, an attempt must be cancellable, and the result of an attempt must belong only to the thread that start launched last. The plan is to split socket creation from connecting. I create an unconnected socket with new Socket(). Inside a synchronized block I check that closing is still false and that thread is still the current thread, and then I record it in a new field, pending. Then I connect it with a timeout outside any lock. closeStreams closes pending as well as the live socket. Closing a socket from another thread makes a blocked connect fail straight away with a SocketException.

Once the connect and both getOutputStream and getInputStream succeed, I publish under the lock. I clear pending, assign socket, output and input, and set state to 3, but only if closing is still false and thread is still this thread. If not, the socket is closed right there and the method returns without telling the listener anything.

For this to be sound, closeStreams has to run under the same monitor. I make it synchronized. stop, close and write already are, so reentry from them costs nothing. The one caller that does not hold the lock is reportError on the run thread. There the lock covers only the closing of streams, and listener.reportError runs after it, as it does today. start becomes synchronized too, so its reads and writes of thread cannot interleave with the publish check. thread becomes volatile, because the run loop now reads it on every pass.

I also add an ownership test to the run loop's exit condition: break when thread is no longer the current thread. Today a stale thread is stopped only by its interrupt flag, and that flag is a fragile thing to rely on. With the explicit test, a thread that start has replaced, or whose own reportError nulled thread through closeStreams, leaves the loop on the next pass whatever its interrupt state. The comment above that condition changes to say so.

Failures need care so that a cancellation does not turn into an error. A small synchronized helper clears pending if it still holds the attempt and closes the attempt. It then says whether the failure still belongs to the live attempt, meaning closing is false and thread is the current thread. The IOException path uses it first. An aborted attempt just returns. A real failure keeps today's rule: on the primary port it sets useAltPort and stays in state 2 for a retry, and on the alternative port it reports -201. The SecurityException path reports -208 only when the helper says the failure is still current.

Without that check, a stop during a connect would now surface as -201 or as a spurious retry. reportError only filters on listener.isStopped() and code -206. It would also call closeStreams again and tear down whatever a newer start had set up.

For the timeout I use a fixed constant of 15000 milliseconds. Making it a setting would mean a new method on the controller interface, and this class cannot change that interface alone. A SocketTimeoutException is an IOException, so a timed-out primary attempt falls through to the alternative port exactly as a refused one does, and no new error code reaches the listener. I resolve the address with InetAddress.getByName(host) and wrap it in InetSocketAddress. A null host then still means loopback, as it did with the two-argument Socket constructor. An unknown host still fails as an IOException, and a SecurityException from the lookup still maps to -208. Resolution itself stays uncancellable, as it is today. Only the connect phase becomes abortable.

listener.resetHeader is still called once per attempt, inside the try, as before. It moves behind the ownership check so that a superseded thread does not reset a header the new connection may already be using. forwardText still receives the port actually used, the useAltPort flag, and the local address and port, and it is called after the state is set to 3, as today.

Two cases show the difference. In the first, the primary port silently drops packets, the alternative port answers, and nobody calls stop. Today the thread waits in the constructor for the operating system's own connect limit before it tries the alternative port. With the change, the primary attempt throws SocketTimeoutException after 15000 ms, useAltPort becomes true, the next pass connects on altPort, and forwardText reports altPort with true. If both ports drop packets, -201 arrives after at most about 30 seconds of connecting.

In the second case, stop is called two seconds into a slow connect. Today the connect carries on, the thread then publishes the socket and sets state to 3, and the socket leaks. With the change, closeStreams closes pending, connect throws, the helper returns false, nothing is reported, and the loop breaks because closing is true. If the connect instead completes in the instant between the stop and the publish, the publish check sees closing and closes the socket unused.

The read case is left alone. Its mapping of IOException to -206 after closeStreams, the end-of-stream -205, and the handling of OutOfMemoryError stay as they are. onRequest does not touch pending. It runs before start, when no attempt exists. The file header now mentions the timeout and the silent end of a cancelled attempt.

A test should pin down several things. Use a listening socket that never accepts, with a full backlog, or a non-routable address. First, stop during a connect must make the thread exit promptly, report nothing, and leave no open socket. Second, a stop followed by an immediate start must give exactly one live connection, owned by the new thread. Third, a primary port that times out must fall back to the alternative port, with forwardText showing the alternative port. Fourth, two timeouts must produce exactly one -201. Fifth, write must be a no-op during any attempt, because socket is null until the publish.

@@ -2,16 +2,21 @@
  * Socket transport behind the CommsController interface. onRequest stores the host, ports,
  * listener and thread priority, and start launches a thread that connects and then reads in a
  * loop, passing every chunk of bytes to the listener. An int state drives that thread: 0 and 1
- * idle, 2 connect, 3 read; connecting tries the primary port, then the alternative port once. Any
- * failure closes the streams and reports an error code to the listener, unless the listener has
- * stopped or the code is -206. closeStreams also interrupts the thread, and closing the socket
- * ends a blocked read.
+ * idle, 2 connect, 3 read; connecting tries the primary port, then the alternative port once,
+ * and each attempt gives up after CONNECT_TIMEOUT milliseconds. Any failure closes the streams
+ * and reports an error code to the listener, unless the listener has stopped or the code is
+ * -206. closeStreams also interrupts the thread, closing the socket ends a blocked read, and
+ * closing a socket that is still connecting ends the attempt without any report. A socket that
+ * finishes connecting after a stop, or on a thread that a later start replaced, is closed
+ * unused.
  */
 package net.belralia.platform.android;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import net.belralia.client.comms.CommsController;
@@ -28,7 +33,19 @@
     
     private InputStream input;
     
-    private Thread thread;
+    /** Milliseconds a single connection attempt may take before it counts as failed. */
+    private static final int CONNECT_TIMEOUT = 15000;
+    
+    /**
+     * The thread that start launched last. A thread that no longer finds itself here stops.
+     */
+    private volatile Thread thread;
+    
+    /**
+     * The socket of a connection attempt still in progress, kept so that closeStreams can close
+     * it and end a blocked connect. Null outside an attempt.
+     */
+    private Socket pending;
     
     private boolean useAltPort;
     
@@ -61,7 +78,7 @@
         }
     }
     
-    private void closeStreams() {
+    private synchronized void closeStreams() {
         
         closing = true;
         // Dropping state to 1 stops write from using the streams even before they are nulled
@@ -85,6 +102,15 @@
                     input = null;
                 }
             }
+            if (pending != null) {
+                // Ends a connect still in progress; the connecting thread then reports nothing.
+                try {
+                    pending.close();
+                } catch (final IOException e1) {
+                } finally {
+                    pending = null;
+                }
+            }
             if (socket != null) {
                 try {
                     socket.close();
@@ -106,7 +132,7 @@
     }
     
     @Override
-    public final void start() {
+    public final synchronized void start() {
         // Does nothing while connected or while a thread still runs an attempt. Otherwise begins a
         // fresh attempt on the primary port.
         final boolean busy = state == 3 || thread != null && thread.isAlive();
@@ -162,12 +188,82 @@
             closeStreams();
     }
     
+    /**
+     * Makes one connection attempt on the primary or the alternative port, bounded by
+     * CONNECT_TIMEOUT. The unconnected socket sits in pending for the whole attempt so that
+     * closeStreams can close it, which makes a blocked connect fail at once. The connected socket
+     * only becomes the live one if no close arrived meanwhile and this thread is still the one
+     * start launched last; otherwise it is closed here and nothing is reported.
+     */
+    private void connect() {
+        final int target = useAltPort ? altPort : port;
+        final Socket attempt = new Socket();
+        synchronized (this) {
+            if (closing || thread != Thread.currentThread())
+                return;
+            pending = attempt;
+        }
+        try {
+            listener.resetHeader();
+            attempt.connect(new InetSocketAddress(InetAddress.getByName(host), target),
+                    CONNECT_TIMEOUT);
+            final OutputStream attemptOutput = attempt.getOutputStream();
+            final InputStream attemptInput = attempt.getInputStream();
+            synchronized (this) {
+                if (closing || thread != Thread.currentThread()) {
+                    abandon(attempt);
+                    return;
+                }
+                pending = null;
+                socket = attempt;
+                output = attemptOutput;
+                input = attemptInput;
+                // Set only once both streams exist, so write and the read case only see a
+                // usable socket.
+                state = 3;
+            }
+            final String localAddress = attempt.getLocalAddress()
+                    .getHostAddress();
+            final int localPort = attempt.getLocalPort();
+            listener.forwardText(target, useAltPort, localAddress, localPort);
+        } catch (final SecurityException e1) {
+            if (abandon(attempt))
+                reportError(-208);
+        } catch (final IOException e1) {
+            // A failure caused by closeStreams is dropped. Otherwise retry once on the
+            // alternative port before failing.
+            if (!abandon(attempt))
+                return;
+            if (useAltPort)
+                reportError(-201);
+            else
+                useAltPort = true;
+        }
+    }
+    
+    /**
+     * Closes the socket of a connection attempt that will not be used and tells whether a
+     * failure of that attempt should still be reported: false once closeStreams has run or a
+     * later start has replaced this thread.
+     */
+    private synchronized boolean abandon(final Socket attempt) {
+        if (pending == attempt)
+            pending = null;
+        try {
+            attempt.close();
+        } catch (final IOException e1) {
+        }
+        return !closing && thread == Thread.currentThread();
+    }
+    
     @Override
     public void run() {
         for (;;) {
-            // The thread ends once closing is set, the listener stops, or closeStreams interrupted
-            // it (a start right after a stop clears closing before the old thread sees it).
-            if (closing || listener.isStopped() || Thread.currentThread().isInterrupted())
+            // The thread ends once closing is set, the listener stops, closeStreams interrupted
+            // it, or start has launched a newer thread (a start right after a stop clears closing
+            // before the old thread sees it).
+            if (closing || listener.isStopped() || Thread.currentThread().isInterrupted()
+                    || thread != Thread.currentThread())
                 break;
             switch (state) {
             case 0:
@@ -176,28 +272,7 @@
                 break;
             }
             case 2: {
-                try {
-                    listener.resetHeader();
-                    socket = new Socket(host, useAltPort ? altPort : port);
-                    output = socket.getOutputStream();
-                    input = socket.getInputStream();
-                    // Set only once both streams exist, so write and the read case only see a
-                    // usable socket.
-                    state = 3;
-                    final String localAddress = socket.getLocalAddress()
-                            .getHostAddress();
-                    final int localPort = socket.getLocalPort();
-                    listener.forwardText(useAltPort ? altPort : port,
-                            useAltPort, localAddress, localPort);
-                } catch (final SecurityException e1) {
-                    reportError(-208);
-                } catch (final IOException e1) {
-                    // retry once on the alternative port before failing
-                    if (useAltPort)
-                        reportError(-201);
-                    else
-                        useAltPort = true;
-                }
+                connect();
                 Thread.yield();
                 break;
             }
